When the sign-in type carousel asks for the option page of a position that matches no sign-in type, it gets a page built from the "none" entry, with index -1 and label resource 0. That entry has no label, so the page cannot be shown properly, yet choosing the same position leads to the reservation form. An unmatched position should give the ordinary reservation option page, so that the page and the form behind it agree. Valid positions, the form that follows each choice, and the public position lookup must behave as they do now.

The helper answers two questions about a carousel position: which option page to show, and which form follows when that option is chosen. Both go through PmsReservationTypes.byPosition, which returns NONE when no index matches. As a lookup result that is sensible. The trouble is what getSignInFragment does with it: NONE falls into the default branch of the switch, and the branch builds a page from whatever index and messageRes the constant carries.

For NONE those values are -1 and 0. The comment above the enum says that 0 is there because NONE has no label, so it is a filler and not a string resource. Zero is never a valid resource id in Android, so once the page tries to resolve its label it probably fails with a resource-not-found exception, or at best shows an option without text. Either way the mistake surfaces inside the page, away from the mapping that caused it.

The next step treats the same situation differently. In getNextStepFragment the default branch returns the reservation form for everything except HOTEL, and its comment says outright that this includes NONE. So the file already has an answer for an unmatched position, namely reservation, but only one of the two methods gives a complete version of it. The user would be offered a nameless option that turns out to be the reservation sign-in.

Take position 5. Today getSignInFragment(5) calls TextSelectableOptionFragment.newInstance(-1, 0, false), while getNextStepFragment(5) returns PMSSignInFormFragment.newInstance(). With the fix the first call becomes newInstance(0, R.string.login_type_with_reservation, false), and the second is as before. Position 1 is untouched: it still gives newInstance(1, R.string.login_type_at_hotel, true) and then a PMSSignInStayFormFragment.

In normal paging this should not come up, because the step count is the number of constants minus one and the two real types sit at 0 and 1. But that count comes from how many constants there are, not from their indexes. If someone adds a third type with index 3, the count becomes 3, the carousel may ask for position 2, and nothing matches. That is a plausible slip, and a labelled page is a much better result than one built on resource 0.

I considered throwing an IllegalArgumentException for an unmatched position. It would be louder, but it would also turn getNextStepFragment(-1), which works today, into a crash, and I would have to check that no caller ever passes -1 for an option without a real index. Making byPosition itself return RESERVATION is worse still: the method is public, its contract is to report NONE, and NONE is also the initial pmsType in the sign-in credentials, so it has to remain a distinct answer. The narrower choice is a second lookup beside byPosition, selectableByPosition, that turns NONE into RESERVATION and leaves every other result alone.

Both methods should use that second lookup, even though the result of getNextStepFragment does not change. If only the page method resolved the fallback, the rule would live in two places, once explicitly and once as a side effect of a default branch, and they could drift apart again when a type gets its own case. I can keep the new method package-private, since only the helper needs it and nothing outside should start depending on it. The switches themselves stay as they are, so the last flag is still true for HOTEL only.

Several comments need to move with the behaviour. The header presents NONE as the fallback for any unmatched position, which would now be true only of the plain lookup. The comment in getNextStepFragment mentions NONE reaching the default branch, and that no longer happens. The enum description should also say that NONE is only a lookup result, because its label value of 0 is exactly what makes it unfit for a page. One consequence to accept is that a carousel asking for a position with no type would show the reservation option twice; that is odd, but readable and usable.

Tests should pin the agreement between the two methods rather than just one value. For positions -1 and 5, the page's arguments should equal those for position 0, and the following form should be a PMSSignInFormFragment. Positions 0 and 1 should keep their own index, label and flag, and position 1 should still lead to the stay form. A last check that byPosition(5) is still NONE protects anyone who uses the public lookup to recognise an unmatched position.

@@ -1,7 +1,8 @@
 /*
  * Maps carousel positions to PMS sign-in types. For each position it produces the option page, and
  * for a choice it produces the form fragment that follows. Positions are matched against each
- * type's index, and NONE (-1) is the fallback for any position that matches nothing.
+ * type's index. The plain lookup answers NONE (-1) for a position that matches nothing; the option
+ * page and the form that follows both treat such a position as RESERVATION, so they always agree.
  */
 package com.gartenix.ilumio.mobile.concierge.features.login.pms;
 
@@ -15,11 +16,11 @@
 
 public class SignInTypeSelectionHelper {
     /**
-     * index is the carousel position and messageRes is the label string; NONE uses 0 because it
-     * has no label.
+     * index is the carousel position and messageRes is the label string. NONE uses 0 because it
+     * has no label; 0 is not a valid string resource, so no option page may be built from NONE.
      */
     public enum PmsReservationTypes {
-        NONE(-1, 0),
+        NONE(-1, 0), // lookup result only, never an option page
         RESERVATION(0, R.string.login_type_with_reservation),
         HOTEL(1, R.string.login_type_at_hotel);
 
@@ -44,6 +45,16 @@
 
             return NONE;
         }
+
+        /**
+         * Like byPosition, but always gives a type that can be offered to the user: a position
+         * that matches nothing gives RESERVATION instead of NONE. For example position 1 gives
+         * HOTEL and position 5 gives RESERVATION.
+         */
+        static PmsReservationTypes selectableByPosition(int position) {
+            PmsReservationTypes type = byPosition(position);
+            return type == NONE ? RESERVATION : type;
+        }
     }
 
     public static int getNumberOfSteps() {
@@ -51,25 +62,33 @@
         return PmsReservationTypes.values().length - 1; // -1 default option
     }
 
+    /**
+     * Option page for a carousel position. An unmatched position gets the reservation page, which
+     * is the option whose form getNextStepFragment returns for it.
+     */
     public static Fragment getSignInFragment(int position) {
-        PmsReservationTypes option = PmsReservationTypes.byPosition(position);
+        PmsReservationTypes option = PmsReservationTypes.selectableByPosition(position);
         switch (option) {
             case HOTEL:
-                // Only HOTEL passes true as the last flag; RESERVATION and any unmatched position
-                // take the default branch with false.
+                // Only HOTEL passes true as the last flag; RESERVATION, which also stands in for
+                // any unmatched position, takes the default branch with false.
                 return TextSelectableOptionFragment.newInstance(option.index, option.messageRes, true);
             default:
                 return TextSelectableOptionFragment.newInstance(option.index, option.messageRes, false);
         }
     }
 
+    /**
+     * Form that follows the choice of the option at the given index. An unmatched index leads to
+     * the reservation form, in line with the page from getSignInFragment.
+     */
     public static BaseFragment getNextStepFragment(int index) {
-        PmsReservationTypes option = PmsReservationTypes.byPosition(index);
+        PmsReservationTypes option = PmsReservationTypes.selectableByPosition(index);
         switch (option) {
             case HOTEL:
                 return new PMSSignInStayFormFragment();
             default:
-                // Every type other than HOTEL, including NONE, leads to the reservation form.
+                // Every type other than HOTEL leads to the reservation form.
                 return PMSSignInFormFragment.newInstance();
         }
     }
